The quiz repeats one pattern four times: play a sound, attach a completion step, and on failure finish the activity or swallow an IllegalStateException. It appears when a question starts, after a correct tap, after a wrong tap and for each results star. The copies have already drifted: the question start ignores only the null case and lets an IllegalStateException escape. Every step of the quiz now depends on a sound ending, so I want this handled once and the same way everywhere. The quiz flow, scoring and star reveal must behave exactly as they do now.

The activity is driven entirely by sound completion. CreateTest speaks the current letter and reopens taps when it ends. The correct branch of clickbtns plays the sound at letters_num and, when it ends, advances num and either starts the next question or calls GameFinshed. The wrong branch plays letters_num + 1 and, when it ends, reopens taps, bumps click_num and possibly shows the hint. Numanimation plays letters_num + 2 and recurses until star_num stars are shown. Each of these is written as PlaySound(context, i).setOnCompletionListener(...) wrapped in its own try.

The try exists because PlaySound can return null. Inside PlaySound, a failed MediaPlayer.create leaves mediaPlayer null, mediaPlayer.start() throws a NullPointerException, and PlaySound catches it, calls finish() and returns the null field. The caller then dereferences that null to set the listener, gets a second NullPointerException, and its own catch calls finish() again. The PlaySound javadoc says this outright: callers catch the resulting NullPointerException. So every call that needs a completion step has to repeat the same catch.

Three of the four copies catch NullPointerException and then also IllegalStateException with an empty body. CreateTest catches only NullPointerException. There is no reason in the code for the difference. CreateTest is the step that sets clickable to true for every new question, so it is the last place where the handling should be thinner than elsewhere. The difference looks like drift between copies, not a decision.

The clutter also hides the actual logic. The correct-branch block is about twenty-eight lines, and only num++, the comparison with letters_num and the two calls matter; the rest is try scaffolding and blank lines. The wrong branch is longer still, and the hint logic in it is the most delicate part of the file. Cutting the scaffolding makes the branches readable.

I plan one private method, PlaySoundThen(int i, MediaPlayer.OnCompletionListener listener). It calls PlaySound(context, i), sets the listener on the result, and holds the two catches the majority of sites already use: NullPointerException leads to finish(), IllegalStateException is ignored. Each of the four sites becomes one call with its anonymous listener, moved out one indentation level because the enclosing try is gone. The listener bodies stay exactly as they are, including their blank lines and the comments that explain them.

I considered letting PlaySound take an optional listener itself and set it inside its existing try. That would put the listener logic into the one method that also releases players and may be called with no follow-up, from Sound and from the hint inside the wrong-tap listener. Those two callers deliberately attach nothing. Keeping PlaySound's signature and behaviour unchanged and adding a thin wrapper leaves them untouched and keeps the release-then-create order where it is. I also considered an explicit null check in place of the NullPointerException catch. It would be cleaner, but it would change which exceptions reach finish() in odd cases, such as a NullPointerException thrown from somewhere other than the null return. Reusing the exact catches the sites already have is the conservative choice.

The helper reads the context field rather than taking a Context parameter. All four sites pass context today, and it is set in TimerFinshed before CreateTest first runs. Passing it explicitly at every site adds nothing.

Here is a concrete case. Suppose Random() picks random1 and num is 0. random1[0] is 5, so CreateTest plays sound[4], which is char5_ar, and the expected answer is letters[4]. Today a successful create attaches a listener that sets clickable to true. Under the new method the same listener is attached to the same player, and nothing about timing or order changes, because setOnCompletionListener still runs right after start(). Suppose instead the create fails. Today PlaySound calls finish() and returns null, CreateTest's catch calls finish() a second time, and the activity closes. Under the new method the helper's catch makes the same second call, and the result is identical.

The one observable difference is in CreateTest. If setting the listener ever throws an IllegalStateException, it escapes today and would crash the activity. Under the new method it is swallowed, as it already is after a correct tap, a wrong tap and each star. The player in that path has just been created and started, so this should not happen in practice, but the three other sites already treat it as tolerable. Aligning the fourth with them is the point of the task, not a side effect.

The wrong-tap hint is worth checking carefully. Its listener declares a local Button btn that shadows the final btn of clickbtns. That is legal because it lives in the anonymous class's own method, and moving the listener out of a try does not change its scope, so the shadowing stays legal and untouched. The hint's own PlaySound(context, random_arrye[num] - 1) keeps the plain call: it attaches nothing, releases the wrong-sound player from inside that player's completion callback exactly as before, and PlaySound still handles its own failure.

The correct branch ends with return; after its try. That return must stay right after the new call, otherwise the wrong-tap code below would also run on a correct answer. I keep it in place and only swap the block above it. Numanimation's recursion also keeps working: the helper returns void, and the listener calls Numanimation(dialog) from the completion callback as before. The star count keeps using num, which the correct branch still resets to 0 before GameFinshed.

The PlaySound javadoc becomes partly false, because callers no longer each catch the NullPointerException. I rewrite its last sentence to say that calls needing a completion step go through the new method, which deals with the null, while the remaining calls ignore the return value. The comment inside the correct branch that explains the num handling moves along with the call and stays accurate. The one inside the wrong branch, about how click_num grows from 1 to 2 to 3, also stays true, since none of that logic changes.

A test should pin down the quiz flow this refactor must not disturb. With a fixed order, it should check that each correct tap advances num on completion of the correct sound and that the 28th triggers the results dialog with num back at 0. It should check that two wrong taps on one question change the helper button's text to letters[random_arrye[num] - 1] and reset click_num to 1. It should also check that a failing sound resource finishes the activity at the question start just as it does after a tap. The last case is where the old CreateTest differed in its catch, so a shadowed MediaPlayer that throws from setOnCompletionListener would show the new, uniform handling.

Nothing outside this activity depends on these private mechanics. MainActivity2 only starts the activity by class, and the lesson test only lists the class. The public methods PlaySound, Sound, clickbtns, Numanimation and RealesSound keep their names and signatures, so layout onClick bindings and any other caller are unaffected.

@@ -165,16 +165,12 @@
         error = 0;
 
 
-        try {
-            PlaySound(context, random_arrye[num] - 1).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    clickable = true;
-                }
-            });
-        } catch (NullPointerException ignored) {
-            finish();
-        }
+        PlaySoundThen(random_arrye[num] - 1, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                clickable = true;
+            }
+        });
 
     }
 
@@ -215,81 +211,62 @@
                 imgcorrect.startAnimation(animFadein);
 
 
-                try {
-
-                    // When the correct sound ends, num advances. After the 28th letter num goes
-                    // back to 0 for the star count; otherwise the next letter plays.
-                    PlaySound(context, letters_num).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            num++;
-
-
-                            if (num >= letters_num) {
-
-                                num = 0;
-
-                                GameFinshed();
-                            } else {
-                                CreateTest();
-                            }
-
-                        }
-                    });
-
-
-                } catch (NullPointerException ignored) {
-                    finish();
-                } catch (IllegalStateException ignored) {
-
-                }
-
-                return;
-            }
-
-            error = 1;
-
-
-            imgwrong.startAnimation(animFadein);
-
-
-            try {
-
-
-                // When the wrong sound ends, taps reopen and click_num grows. The first wrong tap
-                // makes it 2; the second makes it 3, which shows the letter on the helper button,
-                // speaks it and starts the count over.
-                PlaySound(context, letters_num + 1).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                // When the correct sound ends, num advances. After the 28th letter num goes
+                // back to 0 for the star count; otherwise the next letter plays.
+                PlaySoundThen(letters_num, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-
-                        clickable = true;
-                        click_num++;
-
-                        if (click_num > 2) {
-
-                            click_num = 1;
-
-                            Button btn = findViewById(R.id.helper);
-
-
-                            btn.setText(letters[random_arrye[num] - 1]);
-
-                            btn.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.long_alpha));
-
-                            PlaySound(context, random_arrye[num] - 1);
-
-
+                        num++;
+
+
+                        if (num >= letters_num) {
+
+                            num = 0;
+
+                            GameFinshed();
+                        } else {
+                            CreateTest();
                         }
+
                     }
                 });
 
-
-            } catch (NullPointerException ignored) {
-                finish();
-            } catch (IllegalStateException ignored) {
-
-            }
+                return;
+            }
+
+            error = 1;
+
+
+            imgwrong.startAnimation(animFadein);
+
+
+            // When the wrong sound ends, taps reopen and click_num grows. The first wrong tap
+            // makes it 2; the second makes it 3, which shows the letter on the helper button,
+            // speaks it and starts the count over.
+            PlaySoundThen(letters_num + 1, new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+
+                    clickable = true;
+                    click_num++;
+
+                    if (click_num > 2) {
+
+                        click_num = 1;
+
+                        Button btn = findViewById(R.id.helper);
+
+
+                        btn.setText(letters[random_arrye[num] - 1]);
+
+                        btn.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.long_alpha));
+
+                        PlaySound(context, random_arrye[num] - 1);
+
+
+                    }
+                }
+            });
 
         }
 
@@ -351,31 +328,21 @@
         star_image.startAnimation(AnimationUtils.loadAnimation(context, R.anim.stare));
 
 
-        try {
-
-
-            PlaySound(context, letters_num + 2).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-
-                    star_image.clearAnimation();
-
-                    num++;
-
-                    if (num < star_num) {
-                        Numanimation(dialog);
-                    } else {
-                        clickable = true;
-                    }
+        PlaySoundThen(letters_num + 2, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+
+                star_image.clearAnimation();
+
+                num++;
+
+                if (num < star_num) {
+                    Numanimation(dialog);
+                } else {
+                    clickable = true;
                 }
-            });
-
-
-        } catch (NullPointerException ignored) {
-            finish();
-        } catch (IllegalStateException ignored) {
-
-        }
+            }
+        });
 
 
     }
@@ -449,8 +416,8 @@
 
     /**
      * Releases any previous player, together with its listener, before creating the next one. If
-     * creation fails, the activity finishes and null comes back, and callers catch the resulting
-     * NullPointerException.
+     * creation fails, the activity finishes and null comes back. Calls that need a completion step
+     * go through PlaySoundThen, which deals with that null; the other calls ignore the result.
      */
     public MediaPlayer PlaySound(Context C, int i) {
 
@@ -474,6 +441,23 @@
         }
 
         return mediaPlayer;
+
+    }
+
+
+    /**
+     * Plays sound i and runs listener when it ends. If no player could be made, PlaySound has
+     * already finished the activity, and the listener is simply not attached.
+     */
+    private void PlaySoundThen(int i, MediaPlayer.OnCompletionListener listener) {
+
+        try {
+            PlaySound(context, i).setOnCompletionListener(listener);
+        } catch (NullPointerException ignored) {
+            finish();
+        } catch (IllegalStateException ignored) {
+
+        }
 
     }
 
